The u scale always paints its light gray grid lines at every nonzero whole value, and they always run to x = 806. Whoever places the scale cannot switch the grid off, for example when the scale stands next to a plot that draws its own grid or is used on its own. They also cannot make the lines end where a narrower or wider plot area ends. The grid should be optional, and its right end adjustable, both at construction and later. A scale created the usual way must keep looking exactly as it does now.

Right now paint draws six gray grid lines, at y = 45, 145, 245, 445, 545 and 645, which are the heights of the labels 3, 2, 1, -1, -2 and -3. Each one is a pair of statements: a setColor to LIGHT_GRAY and a drawLine from x = 30 to the literal 772+34. Nothing in the class can influence them. The public fields width and height describe the scale's size, but nothing describes the grid, so the lines are either there at full length or the class has to be copied.

The 806 end point only makes sense for one particular plot width. The comment above the first line already notes that it reaches past the panel's 31-pixel width and is only visible where the panel's area extends. So the length really belongs to whoever places the panel, not to the scale. The same goes for whether the grid is wanted at all.

I want two settings. The first is a boolean that says whether the grid is drawn, defaulting to true. The second is an int for the right end of the lines, defaulting to 772+34. I write that default with the same expression the code uses today, so the old origin of the number stays readable. Both become public fields, next to width and height, because that is how this class already exposes its sizes.

Public fields alone do not repaint anything, so I also add setShowGrid and setGridEnd. Each stores its value and calls repaint, matching the existing constructor, which also calls repaint. A second constructor takes both values at once for callers that know them from the start. The no-argument constructor stays as it is. The program builds the scale with new u_achse(), and that call must keep producing today's picture: grid on, lines ending at 806.

In paint I decide once, near the top, whether grid lines are drawn at all. The condition is that showGrid is true and gridEnd is greater than 30. That second part covers a case the plain flag misses. If someone sets the end to 30 or less, drawLine would run from the axis leftward, or collapse to a dot on the axis. A line to the left would cut through the tick marks and the labels at x = 8. Treating such an end as "no grid" is the honest result, because there is no plot area to the right to cover. I prefer this to clamping the value in the setter: the field is public and can be assigned directly, so only a check inside paint covers every path.

Each of the six gray blocks then becomes an if around the same setColor and drawLine, with the literal end replaced by gridEnd. I considered folding the six blocks into a helper method. But the rest of paint is a long run of explicit drawLine calls with literal coordinates, and a small if per block keeps that style while still making every line obey the same switch. The tick marks, the labels and the zero position are untouched. Zero still has no gray line, just as the existing comment at y = 345 says. The black setColor that follows each block is still unconditional, so the labels and ticks keep their color whether or not the grid ran.

Two comments describe the fixed 806 and would become false. The file header says a light gray line runs to x = 806 at each nonzero label, and the comment above the first grid line says the line runs to 772 + 34 = 806. I reword both: 806 is now the default end, and the grid can be switched off or ended elsewhere.

Some examples. With the default constructor, the label 2 still gets a gray line from (30, 145) to (806, 145), exactly as now. After setGridEnd(500), the same line runs from (30, 145) to (500, 145), and the other five lines end at 500 too. After setShowGrid(false), no gray pixels are painted at all, but the digit 2 is still drawn at (8, 150) and the ticks at x = 22 to 30 remain. With gridEnd set to 20 and showGrid still true, nothing gray appears either. Today a value like that cannot even be chosen, since the end is hard-coded.

A test would paint the panel into a BufferedImage and compare pixels. With defaults, a pixel at (400, 145) should be light gray. With setShowGrid(false) it should stay the background color, while the axis pixel at (30, 145) is still black. A second case sets the end to 500 and checks that (499, 245) is gray and (600, 245) is not. A third case uses an end of 20 and checks that (25, 45) is not gray, so that no line runs leftward over the ticks.

Nothing else has to change. The default values reproduce the current output, and the only existing construction in the program uses the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Paints a fixed vertical u scale with hard-coded pixel coordinates: an axis line at x = 30, tick
  * marks every 10 pixels, and labels 3 to -3 every 100 pixels, with 0 at y = 345. At each nonzero
- * label a light gray line runs across to x = 806. Two arrows are drawn at the bottom left, one
+ * label a light gray line runs across to x = 806 by default; this grid can be switched off and its
+ * right end moved, and an end at or left of the axis draws no grid. Two arrows are drawn at the
+ * bottom left, one
  * labelled u and one labelled P in %. Nothing depends on the actual panel size, so the panel must
  * be placed and sized to match these coordinates.
  */
@@ -22,13 +24,34 @@
 	// Groesse der Skala
 	public int width  = 31;
 	public int height = 630;
+	// Gitterlinien: anzeigen ja/nein und rechtes Ende
+	public boolean showGrid = true;
+	public int gridEnd = 772+34;
 
 	public u_achse() {
 
 		repaint();
 	}
 
+	public u_achse(boolean showGrid, int gridEnd) {
+		this.showGrid = showGrid;
+		this.gridEnd  = gridEnd;
+		repaint();
+	}
+
+	public void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
+		repaint();
+	}
+
+	public void setGridEnd(int gridEnd) {
+		this.gridEnd = gridEnd;
+		repaint();
+	}
+
 	public void paint(Graphics g) {
+		// Gitter nur, wenn eingeschaltet und rechts der Achse endend
+		boolean gitterZeigen = showGrid && gridEnd > 30;
 		// Y-Achse
 		g.setColor(Color.black);
 		// The axis spans y = 0 to 690; a unit of u is 100 pixels, so a height y corresponds to u =
@@ -41,10 +64,12 @@
 		g.drawLine(30, 35, 22, 35);
 		g.drawLine(30, 45, 22, 45);
 		// horizontale Linie
-		g.setColor(Color.LIGHT_GRAY);
-		// The grid line runs from the axis to x = 772 + 34 = 806, past this panel's 31-pixel
-		// width, so it shows only where the panel's area reaches.
-		g.drawLine(30, 45, 772+34, 45);
+		// The grid line runs from the axis to gridEnd, by default 772 + 34 = 806, past this
+		// panel's 31-pixel width, so it shows only where the panel's area reaches.
+		if (gitterZeigen) {
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(30, 45, gridEnd, 45);
+		}
 		//Skalierung
 		g.setColor(Color.black);
 		// drawString places the baseline at the given y, so a baseline 5 pixels below the tick
@@ -61,8 +86,10 @@
 		g.drawLine(30, 135, 22, 135);
 		g.drawLine(30, 145, 22, 145);
 		// horizontale Linie
-		g.setColor(Color.LIGHT_GRAY);
-		g.drawLine(30, 145, 772+34, 145);
+		if (gitterZeigen) {
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(30, 145, gridEnd, 145);
+		}
 		//Skalierung
 		g.setColor(Color.black);
 		g.drawString("2", 8, 150);
@@ -77,8 +104,10 @@
 		g.drawLine(30, 235, 22, 235);
 		g.drawLine(30, 245, 22, 245);
 		// horizontale Linie
-		g.setColor(Color.LIGHT_GRAY);
-		g.drawLine(30, 245, 772+34, 245);
+		if (gitterZeigen) {
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(30, 245, gridEnd, 245);
+		}
 		//Skalierung
 		g.setColor(Color.black);
 		g.drawString("1", 8, 250);
@@ -105,8 +134,10 @@
 		g.drawLine(30, 435, 22, 435);
 		g.drawLine(30, 445, 22, 445);
 		// horizontale Linie
-		g.setColor(Color.LIGHT_GRAY);
-		g.drawLine(30, 445, 772+34, 445);
+		if (gitterZeigen) {
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(30, 445, gridEnd, 445);
+		}
 		//Skalierung
 		g.setColor(Color.black);
 		g.drawString("-1", 8, 450);
@@ -121,8 +152,10 @@
 		g.drawLine(30, 535, 22, 535);
 		g.drawLine(30, 545, 22, 545);
 		// horizontale Linie
-		g.setColor(Color.LIGHT_GRAY);
-		g.drawLine(30, 545, 772+34, 545);
+		if (gitterZeigen) {
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(30, 545, gridEnd, 545);
+		}
 		//Skalierung
 		g.setColor(Color.black);
 		g.drawString("-2", 8, 550);
@@ -137,8 +170,10 @@
 		g.drawLine(30, 635, 22, 635);
 		g.drawLine(30, 645, 22, 645);
 		// horizontale Linie
-		g.setColor(Color.LIGHT_GRAY);
-		g.drawLine(30, 645, 772+34, 645);
+		if (gitterZeigen) {
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(30, 645, gridEnd, 645);
+		}
 		//Skalierung
 		g.setColor(Color.black);
 		g.drawString("-3", 8, 650);
